The emoji-deletion test repeats the same three steps for every successful case: build the emoji text with a cursor, delete, and check that only "ab" is left. This makes each case's inputs hard to spot and makes new cases tedious to add. Each case should read as a single line stating its cursor, lengths and unit.

In `deletesEmojiAroundCursor`, each of the three successful cases does the same thing. It assigns `text = withEmoji(cursor)`, asserts that `delete(text, before, after, codePoints)` returns true, and asserts `"ab"` for `text.toString()`. Only four values change between cases: the cursor index, the before and after lengths, and the code-point flag. Because the boilerplate repeats, those values sit inside repeated statements. The test's first case also carries two comments that say nearly the same thing about the span widening.

I want a small static helper next to `delete` and `withEmoji`. It takes the cursor, before, after and codePoints values and runs the same three steps with the same assertions. Each case then becomes one call under its explanatory comment. Another option would be a table of parameter arrays looped over, but that hides which comment belongs to which case and doesn't fit this file's style of plain calls. A helper that just groups the existing steps keeps the file's habit of small static helpers such as `delete` and `withEmoji`. The helper has to declare `throws Exception`, because `withEmoji` declares it.

The checks stay exactly the same: the true result and the `"ab"` text are both still asserted for every case. Take the first case, cursor 3, before 1, after 0, in chars. Today it calls `withEmoji(3)`, then `delete(text, 1, 0, false)`, expects true, then expects `"ab"`. With the helper, `assertDeletesEmoji(3, 1, 0, false)` makes the same calls and the same assertions. The last case works the same way: cursor 1 with one code point after it still expects true and `"ab"`. I merge the duplicated first-case comment into the surviving one about index 2 lying inside [1,3). The other comments stay with their calls.

`deleteEmojiReturnsFalse` stays as it is. Its cases check false results and unchanged text, so the helper's "ab" expectation doesn't apply there. `delete` keeps its signature and behaviour too, because those false-result checks still call it directly.

@@ -144,21 +144,14 @@
 
     @Test
     public void deletesEmojiAroundCursor() throws Exception {
-        // Cursor after the emoji; one char back reaches into the span, which widens the delete.
-        Editable text = withEmoji(3);
         // Cursor 3 minus one char is 2, which lies inside the span [1,3), so the delete widens to
         // the whole span and removes both surrogates.
-        assertTrue(delete(text, 1, 0, false));
-        assertEquals("ab", text.toString());
+        assertDeletesEmoji(3, 1, 0, false);
         // In code points one step back covers the whole surrogate pair.
-        text = withEmoji(3);
-        assertTrue(delete(text, 1, 0, true));
-        assertEquals("ab", text.toString());
-        text = withEmoji(1);
+        assertDeletesEmoji(3, 1, 0, true);
         // Cursor 1 plus one code point reaches index 3, the end of the span, so [1,3) is deleted
         // and ab remains.
-        assertTrue(delete(text, 0, 1, true));
-        assertEquals("ab", text.toString());
+        assertDeletesEmoji(1, 0, 1, true);
     }
 
     @Test
@@ -194,6 +187,14 @@
         assertNotSame(activity.savedStateController, controller);
     }
 
+    // Builds "a😀b" with the cursor at the given index, deletes around it, and checks that the
+    // call succeeds and removes the whole emoji, leaving only "ab".
+    static void assertDeletesEmoji(int cursor, int before, int after, boolean codePoints) throws Exception {
+        Editable text = withEmoji(cursor);
+        assertTrue(delete(text, before, after, codePoints));
+        assertEquals("ab", text.toString());
+    }
+
     static boolean delete(Editable text, int before, int after, boolean codePoints) {
         // Gives every delete case a real input connection over a throwaway view.
         BaseInputConnection ic = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
